The search screen can lose track of which listing kind its filters belong to. If the user switches between new homes, second-hand homes and rentals while conditions are loading, a late response for the previous kind can overwrite the filter list. Searching right after a switch can also send the previous kind's filters to the new kind's list screen. Opening the screen can fire the conditions request twice. An unknown "entrance" value leaves no kind selected, and searching then crashes. The filters shown and sent should always belong to the kind that is selected, with one request per selection.

Several paths lead to the conditions request. `initData` reads the "entrance" extra, checks one radio button, then calls `setTitle` and `getConditions` itself. `onCheckedChanged` is already registered on the group at that point. Checking a button can therefore run it too, and it also calls `setTitle` and `getConditions`. Every later tap on another button runs `onCheckedChanged` again. The response always arrives through the one shared `callBack`, which closes the dialog, stores the map in `conditionBeanMap` and redraws the adapter. It never looks at whether that map still matches `type`.

The first weakness is the double request on open. Take entrance "rent_house", and assume the rental button is not already checked in the layout. `btnSearchRentHouse.setChecked(true)` fires `onCheckedChanged`, which sets `type`, clears the lists and calls `getConditions` with 2. Control then returns to `initData`, which calls `setTitle` and `getConditions` with 2 again. That is two handlers, two `onStart` calls and two `showLoadDialog` calls for one screen. If the layout already has the button checked, the listener does not fire and only `initData` requests. Whether one or two requests go out depends on the layout, and that is fragile.

The second weakness is stale data after a switch. Suppose the screen opens on new homes and the user taps rentals before the first response arrives. `type` becomes "rent_house" and a second request goes out. If the new-homes response comes back last, `onRequest` assigns that map to `conditionBeanMap` and redraws the adapter with searchType 0. The title then says rentals while the rows are new-home filters. `search` sends that map to `RentHouseListActivity`. Even without a race there is a gap. After a switch, `adapter.clear()` empties the list, but `conditionBeanMap` still holds the old kind's map. Tapping search before the new response arrives sends the old map under the new kind, and `reSet` redraws the old map with the new kind's number.

The third weakness is the unknown entrance value. For "foo", `initData` checks no button. `setTitle` leaves the title null. `getConditions` falls into its else branch and asks for kind 1, while `intType` maps the same value to 2. In `search` none of the three branches matches, so `intent` stays null and `intent.putExtra` throws. The two mappings disagree only for unknown values, which shows that nothing keeps `type` inside the three known strings.

My fix keeps `type` inside the known set and ties the map to it. In `initData` I treat any value other than the three strings the same way as a missing extra, so the screen opens on new homes. The last branch then becomes a plain `else` that checks the rental button, and every path checks exactly one button. Entrance "foo" now gives type "new_house", the new-homes title, a request with 0, and a working search. I update the field comment on `type` to say it always holds one of the three values after `initData`.

To get one request per selection, I record which kind was last requested in a new field, set inside `getConditions`. `onCheckedChanged` works out the kind for the checked id into a local. If no case matches, which includes the -1 the group reports on `clearCheck`, or if the kind equals the one already requested, it returns without clearing anything. After the button is checked, `initData` requests only if the recorded kind differs from `type`. On open with "rent_house", the listener runs first with the recorded kind still null, so it goes ahead and requests. `initData` then sees the kinds match and skips its own call. If the listener did not fire, `initData` makes the request. Either way exactly one request goes out. The old comment said an unmatched id still clears and refetches. That is no longer true, so I rewrite it.

I considered removing the listener during `initData` and re-adding it afterwards. It would work, but it spreads the fix over `initView` as well. It would also still leave the race on later switches, which needs a separate guard anyway. A recorded kind covers both cases with one comparison.

For the race I do two things. `getConditions` sets `conditionBeanMap` to null before it sends the new request, so neither `search` nor `reSet` can use a map from the previous kind. While the map is null, `search` already skips the "map" extra and `reSet` already does nothing. That is the documented state before the first response, so I only widen the field comment to say it also holds after each switch. Then `onRequest` compares the returned searchType with `intType()` and drops responses that do not match. The new-homes map arriving after a switch to rentals carries 0, `intType()` gives 2, and the map is ignored. The screen keeps waiting for the rental response.

For this comparison to mean anything, the number sent to the handler must come from the same mapping that `intType` uses. So `getConditions` now calls `intType()` instead of its own if chain. For the three known kinds both mappings give 0, 1 and 2 already, so the handler receives the same numbers as before. Only the unknown-value disagreement disappears, and that case can no longer occur. I adjust the comments on `getConditions` and `intType` to say the number is shared.

The dialog needs care. `onStart` shows it for each request, and before this change every response closed it. If a stale response closed it now, the spinner would vanish while the real request was still running, over an empty list. So `closeLoadDialog` runs only after the type check passes. If the current kind's response arrives first, it closes the dialog, and the stale one is dropped later without touching it. The dialog helper in the parent probably manages a single dialog rather than a stack, so two `showLoadDialog` calls and one close should still leave it hidden. That still has to be checked against `TitleActivity`. The double request on open is now gone, so the common path shows it only once anyway.

One edge remains. If the user goes from new homes to rentals and back to new homes quickly, two new-homes requests can both be in flight, and both responses match `intType()`. Whichever comes last wins, but both hold new-home conditions for the same city, so the result is correct either way. Telling them apart would need a request serial passed through the handler, and its callback interface does not carry one. I leave that alone.

Callers are unaffected. `NewHouseActivity` and `SecondHandHouseActivity` start this screen with their entrance values, which are among the known strings and behave as before. The static `keyWord` that `DataCollection` and the tests read and reset is untouched. `search` still reports through `DataCollection.collection` with the same arguments. The map it passes is now null during the short window after a switch, the same as before the first response. I also note in `search` that the attached map always belongs to the current type.

A test should check several things. For entrance "rent_house", exactly one `SearchConditionsHandler` request is made on create. For an unknown entrance, the screen selects new homes, sets the new-homes title and does not throw on search. After a switch, `onRequest` with the previous kind's number leaves `conditionBeanMap` null and the adapter empty. `onRequest` with the current kind's number stores the map. Calling `search` between a switch and its response starts the list activity without a "map" extra.

@@ -61,8 +61,9 @@
 	SearchConditionsHandler handler = null;
 	EditText keyWordsEditText = null;
 	/**
-	 * Assigned only in the conditions callback. Until the first response it stays null, so search
-	 * sends no "map" extra and reSet does nothing.
+	 * Assigned only in the conditions callback, and only with a map for the current type.
+	 * getConditions sets it back to null when a new request starts, so until the matching
+	 * response arrives search sends no "map" extra and reSet does nothing.
 	 */
 	HashMap<String, SearchConditionBean> conditionBeanMap = null;
 	// new_house
@@ -70,10 +71,15 @@
 	// rent_house
 	public static String keyWord = null;
 	/**
-	 * Holds "new_house", "second_hand_house" or "rent_house". Methods compare it with equals, so
-	 * it must be non-null once initData has run.
+	 * Holds "new_house", "second_hand_house" or "rent_house". initData replaces any other entrance
+	 * value, so after it has run this is always one of the three.
 	 */
 	String type = null;
+	/**
+	 * The type whose conditions were last requested. initData and onCheckedChanged compare it with
+	 * the selected type so that one selection leads to exactly one request.
+	 */
+	String requestedType = null;
 	Button btnCancelWordList = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,22 +178,26 @@
 	private void initData() {
 
 		type = getIntent().getStringExtra("entrance");
-		// With no "entrance" extra, the screen opens on new homes.
-		if (type == null)
+		// With no "entrance" extra, or with a value that names none of the three kinds, the
+		// screen opens on new homes.
+		if (!"new_house".equals(type) && !"second_hand_house".equals(type)
+				&& !"rent_house".equals(type))
 			type = "new_house";
 		if (type.equals("new_house")) {
-			// The group listener is already registered, so checking a button here also runs
-			// onCheckedChanged.
+			// The group listener is already registered, so checking a button here may run
+			// onCheckedChanged, which then sets the title and requests the conditions itself.
 			btnSearchNewHouse.setChecked(true);
 		} else if (type.equals("second_hand_house")) {
 			btnSearchsecondHandHouse.setChecked(true);
-		}
-		// An unrecognised entrance value checks no button.
-		if (type.equals("rent_house")) {
+		} else {
 			btnSearchRentHouse.setChecked(true);
 		}
-		setTitle();
-		getConditions();
+		// When the button was already checked the listener does not run, so the request is made
+		// here instead; either way it is made once.
+		if (!type.equals(requestedType)) {
+			setTitle();
+			getConditions();
+		}
 	}
 
 	private void setTitle() {
@@ -210,16 +220,13 @@
 	 */
 
 	private void getConditions() {
-		// Maps the type to the handler's number: 0 for new homes, 2 for rentals, 1 for anything
-		// else. The handler passes this number back in onRequest for adapter.upData.
-		int searchType = 0;
-		if (type.equals("new_house")) {
-			searchType = 0;
-		} else if (type.equals("rent_house")) {
-			searchType = 2;
-		} else {
-			searchType = 1;
-		}
+		// The handler gets the same number the adapter uses. It passes this number back in
+		// onRequest, where it is checked against the current type.
+		int searchType = intType();
+		// The map of the previous type no longer matches the screen; until the new response
+		// arrives, search sends no "map" extra and reSet does nothing.
+		conditionBeanMap = null;
+		requestedType = type;
 		SearchConditionsHandler handler = new SearchConditionsHandler(
 				getApplicationContext(), AppContext.cityEN, searchType,
 				callBack);
@@ -227,8 +234,8 @@
 	}
 
 	private int intType() {
-		// Gives the adapter's number for the current type: 0 for new homes, 1 for second-hand and
-		// 2 for anything else.
+		// Gives the number for the current type, used by both the adapter and the conditions
+		// handler: 0 for new homes, 1 for second-hand and 2 for anything else.
 		return type.equals("new_house") ? 0 : type
 				.equals("second_hand_house") ? 1 : 2;
 	}
@@ -266,7 +273,8 @@
 		}
 		if (conditionBeanMap != null) {
 			// The whole condition map goes in as a Serializable extra, with the selected indexes
-			// written by the popup callback.
+			// written by the popup callback. It always belongs to the current type, because
+			// getConditions drops the old map and onRequest ignores responses for other types.
 			intent.putExtra("map", conditionBeanMap);
 		}
 		// keyWord follows the field's text and is null when the field is empty.
@@ -397,7 +405,8 @@
 
 		@Override
 		public void onStart() {
-			// Shown when a conditions request starts and closed in onRequest.
+			// Shown when a conditions request starts and closed in onRequest once the response for
+			// the current type arrives.
 			showLoadDialog();
 		}
 
@@ -405,9 +414,14 @@
 		public void onRequest(HashMap<String, SearchConditionBean> map,
 				int searchType) {
 			Logger.e("callback");
+			// A response for a type the user has already left is dropped, so its rows and its map
+			// never mix with the selected type. The dialog stays up for the request still running.
+			if (searchType != intType()) {
+				return;
+			}
 			closeLoadDialog();
 			// The new map replaces any earlier one; the adapter uses the searchType the handler
-			// returns.
+			// returns, which matches the current type here.
 			conditionBeanMap = map;
 			adapter.upData(conditionBeanMap, searchType);
 		}
@@ -472,22 +486,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An unmatched id leaves type unchanged, yet the lists are still cleared and conditions
-		// requested again.
+		// An unmatched id, or the type whose conditions are already requested, changes nothing:
+		// the lists stay as they are and no new request is made.
+		String checkedType = null;
 		switch (checkedId) {
 		case R.id.search_btnNewHouse: {
-			type = "new_house";
+			checkedType = "new_house";
 			break;
 		}
 		case R.id.search_btnSecondHand: {
-			type = "second_hand_house";
+			checkedType = "second_hand_house";
 			break;
 		}
 		case R.id.search_btnRent: {
-			type = "rent_house";
-			break;
-		}
-		}
+			checkedType = "rent_house";
+			break;
+		}
+		}
+		if (checkedType == null || checkedType.equals(requestedType)) {
+			return;
+		}
+		type = checkedType;
 		// The old filters and suggestions are cleared at once, so rows from the previous type are
 		// not shown while the new request runs.
 		adapter.clear();
